Book parts keep gaps of several spaces in their plain text when the HTML body contains a long stretch of whitespace. The worker shortens such a stretch only a limited number of times, so anything beyond 32 characters still ends up as two or more spaces. Every stretch of newlines, tabs, non-breaking spaces and ordinary spaces should become exactly one space, whatever its length. Parts whose text was already saved with such gaps should be cleaned on the next run as well, because they are never converted again. Saved text without gaps must not trigger a write.

The conversion takes the characters of the spanned result, turns each newline, tab and non-breaking space into an ordinary space, and then calls replace("  ", " ") five times. Each call scans once from left to right and halves a run of spaces, rounding up. Five calls are therefore enough for a run of up to 32 spaces, and the existing comment says itself that 33 spaces still end as 2. The limit comes purely from the number of calls in the chain.

Such runs are plausible in this data. Tabs and non-breaking spaces each become one space, so deep indentation in the HTML source, or padding made of non-breaking spaces, can probably survive asHtml and add up to a long run. The visible result is a gap in the middle of sectionFullText. If that text is used for searching, a phrase that spans the gap probably does not match either, although I would have to check how the field is read.

Two inputs show the limit. Take a body whose text is the letter a, 40 tabs and the letter b. The tabs become 40 spaces, and the five calls reduce them to 20, 10, 5, 3 and finally 2, so the stored text has two spaces between a and b. With 100 tabs the sequence is 50, 25, 13, 7 and 4, which leaves four spaces. Under the new lines both inputs give a, one space and b. A run of 8 spaces gives one space before and after the change.

Adding more replace calls would only move the limit, and repeating the call until no double space remains would build a new string on every round. A regular expression that matches two or more spaces handles a run of any length in a single replacement, so I put that pattern in the companion object and use it from a small private extension function, collapseSpaces. The three character replacements stay in front of it. This order matters, because a run that mixes tabs, newlines and spaces must first become a plain run of spaces before it can be collapsed as one.

Correcting the conversion alone does not help parts that are already stored. The conversion runs only when sectionFullText is empty, so a part that was saved with a gap would keep it forever. I therefore add an else branch for parts that already have text. It passes the stored text through collapseSpaces and compares the result with what was there. Only when the two differ does it assign the new text and set needForUpdate, so a list in which every text is clean still leads to no write from this branch.

I considered converting the affected parts again from sectionFull, but that is more work than the problem needs. It would parse the HTML a second time, and it would also replace the stored text with whatever the conversion gives today, which might differ in more than its spaces. Collapsing the stored text touches nothing but runs of spaces. For the same reason the stored text does not go through the newline, tab and non-breaking space replacements. Text written by this worker has none of those characters left, and if some other code writes the field, which I would still check, its line breaks are not mine to flatten.

Leading and trailing whitespace deserves a decision too. Today a body that consists only of whitespace gives at least one space, which is not empty, so the part is not converted again. I keep that behaviour and do not trim. Trimming would turn such a text into an empty string, and the isEmpty check would then pick the part for conversion on every run. A single space at either end of a text therefore stays as it is.

The constructor and the signature of doWork do not change, so the definition that builds the worker and the OneTimeWorkRequestBuilder call in MainActivity keep working as they are. What does change for the rest of the program is that the first run after this change may write the list back even though every part already has text. Once those texts are clean, later runs find nothing to collapse. The class comment currently says that later runs skip parts that already have text, which would no longer be true, so it has to be reworded.

A test should drive doWork with a fake repository. It should pin down that bodies with 32, 33 and 100 consecutive tabs each give one space, and that a run mixing newlines, tabs and non-breaking spaces does too. A part with stored text that contains two adjacent spaces should be saved with one, while its other characters stay the same. Finally, a list whose stored texts have no double spaces should cause no call to updateBookPartsSuspend, and a second run after a repair should cause none either.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text copy of each book part's HTML body and saves it through the repository.
- * doWork loads all parts and fills sectionFullText only where it is empty and sectionFull has
- * content. It writes the list back once if any part changed, and later runs skip parts that
- * already have text. Errors are logged and the worker still reports success.
+ * doWork loads all parts and fills sectionFullText where it is empty and sectionFull has content.
+ * Where text is already stored, it only collapses the runs of spaces that are left in it.
+ * It writes the list back once if any part changed, so later runs leave clean text alone.
+ * Errors are logged and the worker still reports success.
  */
 package com.britevo.aidsinfoapp.workmanagers
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val TAG = "ConvertBookPartsToTextWorkManager"
+
+        // Two or more spaces in a row. A single space never matches, so text that is already
+        // collapsed is not changed again.
+        private val SPACE_RUN = Regex(" {2,}")
     }
 
     override suspend fun doWork(): Result {
@@ -48,19 +53,27 @@
                         val spanned = SpannableStringBuilder(it.sectionFull.asHtml())
                         val text = spanned.toString()
 
-                        // Newlines, tabs and non-breaking spaces become spaces. Each later pass
-                        // turns a run of n spaces into ceil(n/2), so five passes fully collapse
-                        // runs of up to 32: 8 → 4 → 2 → 1, while 33 spaces still end as 2.
+                        // Newlines, tabs and non-breaking spaces become spaces first, so a run
+                        // that mixes them is collapsed as one. The result may start or end with
+                        // a single space: whitespace-only text must not become empty, because
+                        // the part would then be converted again on every run.
                         it.sectionFullText = text
                             .replace('\n', ' ')
                             .replace('\t', ' ')
                             .replace('\u00A0', ' ')
-                            .replace("  ", " ")
-                            .replace("  ", " ")
-                            .replace("  ", " ")
-                            .replace("  ", " ")
-                            .replace("  ", " ")
+                            .collapseSpaces()
 
+                        needForUpdate = true
+                    }
+                }
+                else {
+                    // Stored text is not converted again, but it may still hold runs of spaces.
+                    // Only these are touched, and clean text does not count as a change.
+                    val storedText = it.sectionFullText
+                    val cleanText = storedText.collapseSpaces()
+
+                    if (cleanText != storedText) {
+                        it.sectionFullText = cleanText
                         needForUpdate = true
                     }
                 }
@@ -85,4 +98,12 @@
         return Result.success()
     }
 
+    /**
+     * Returns this text with every run of two or more spaces, however long, reduced to one space.
+     * All other characters, including newlines and tabs, stay as they are.
+     */
+    private fun String.collapseSpaces(): String {
+        return replace(SPACE_RUN, " ")
+    }
+
 }
